When an imported row has a value that is not a number, the error entry for that row gives only the slice index, the row index and the parser's message. The user then has to search every column of that row to find the bad cell, which is slow in wide salary sheets with many item columns. The error entry should also say which column failed and that column's head label, so the cell can be found and fixed straight away. The existing fields, their values, and the handling of good rows should stay exactly as they are.

Today `doSaveImportResultCoverData` walks each row of the slice inside one `try`. It first parses column 0 as the salary file id with `Long.valueOf`. Then it goes through every cell, looks up the salary item by the head label, and parses the cell with `new BigDecimal(...)`. Any `NumberFormatException` thrown along the way lands in one `catch`. That block builds a map holding `dataIndex`, `rowIndex` and `message`, adds it to `errDataList` and moves on to the next row. Nothing in that map says where in the row the failure happened. The message is whatever the parser produced, and it does not name a column.

The reason for the gap is simple. The loop variable `cell` lives inside the `for` in the `try`, so the `catch` cannot see which key was being handled when the exception was thrown. To pinpoint the cell, the position has to be kept in a variable that outlives the `try`.

My plan is to declare an `int errColumn` next to `salaryFileId`, before the `try`, starting at 0. Zero is right for the first thing that can fail, the salary file id in column 0. Inside the cell loop, just after the check that decides a cell will be stored (key above 0, a known salary item, not blank), I set `errColumn = cell.getKey()` before anything is parsed. So when the `BigDecimal` constructor throws, `errColumn` holds the key of that cell. When `Long.valueOf` on column 0 throws, it is still 0. Cells that are skipped never touch it, so a blank or unmapped column is never blamed.

I considered catching the exception inside the cell loop instead and rethrowing it wrapped with the column. That would change the exception flowing into the `catch`, and it would need a second handler for the file id parse. A plain tracking variable keeps the single `catch`, keeps `exception.getMessage()` exactly as it is, and changes nothing about which rows are rejected. I also considered putting the column into the `message` text. But callers probably show or match that text already, so I leave it untouched and add two new keys instead: `columnIndex` with the numeric key, and `columnName` with `head.get(columnIndex)`. When the head has no label for that key, `columnName` is the empty string rather than null, so consumers of the string map do not have to handle null.

Building the entry moves into a small private static helper, `buildErrData`. It keeps the `catch` short and gathers all the error keys in one spot. With five entries, the initial map capacity of 4 no longer fits, so the helper uses 8. The three existing keys keep their names and values, so anything reading `dataIndex`, `rowIndex` or `message` gets exactly what it gets today. `CalResultCoverImportTask` calls this method with its own lists, and the signature does not change, so that call compiles as before. It simply finds two extra keys in each error map.

Take an example: head {0=file, 1=SI001, 2=SI002}, both labels mapped to salary items, precision 2, and the row {0=201, 1=10.005, 2=abc} at row index 0 of slice 3. Today the row yields an error map with dataIndex "3", rowIndex "0" and the parser's message. No cover records, no log and no `importData` entry are added for it, because the `continue` skips all of that. With the change the same map also carries columnIndex "2" and columnName "SI002". Everything else about the row is handled as before: the 10.01 read from column 1 is still dropped along with the rest of the row.

A second example: the row {0=20x, 1=5}. Here `Long.valueOf` fails first, so the new entry has columnIndex "0" and columnName "file". No cell loop runs at all. If column 0 is missing from the row map, `Long.valueOf(null)` also throws `NumberFormatException`, and that too is reported as column 0. That is the honest answer, since the file id is what could not be read.

There are some edge cases to keep in mind. If a row has two bad cells, only the first one the loop reaches is reported, because the first throw ends the `try`. Which one that is depends on the iteration order of the row map, which the caller decides. I do not try to collect every bad cell. That would mean leaving the single-exception model, and it would change how many error entries a row produces, which callers may count. There is also the case where `Long.valueOf(salaryItem.get("id"))` itself throws, meaning a salary item with a malformed id. Then `errColumn` already points at the cell whose item was being stored. That is still the most useful place to send the user, though the message will then describe the id rather than the cell value. Exceptions other than `NumberFormatException` are outside this path, as they are now.

The file header comment says a row with a bad number goes to `errDataList` and adds nothing else. That stays true, but I extend it to say that the entry now names the failing column and its head label. The comment about the per-row map losing earlier amounts is still accurate and needs no change.

A test should check several things. A bad value in an item column produces `columnIndex` equal to that column's key and `columnName` equal to its head label. A bad file id produces column 0. A column with no head label gives an empty `columnName`. `dataIndex`, `rowIndex` and `message` match what the current code produces for the same input. And rows without errors add exactly the same cover records, logs, `importData` entries and `needReCalList` ids as before.

@@ -2,7 +2,8 @@
  * Turns one slice of imported rows into cover records and log records, then saves both. Column 0
  * of each row holds the salary file id. Each other column is matched through the head row's label
  * to a salary item, rounded to precision, and kept unless blank. A row with a bad number goes to
- * errDataList and adds nothing else.
+ * errDataList, tagged with the index and head label of the column that failed, and adds nothing
+ * else.
  */
 package kd.swc.hsas.business.cal.service;
 
@@ -40,6 +41,9 @@
             // read from that row.
             Map<Long, BigDecimal> amounts = new HashMap<>(16);
             Long salaryFileId;
+            // Column being parsed when a NumberFormatException is thrown. It starts at the file id
+            // column and follows each cell that is about to be stored.
+            int errColumn = 0;
             try {
                 salaryFileId = Long.valueOf(dataRow.get(rowIndex).get(0));
                 for (Map.Entry<Integer, String> cell : dataRow.get(rowIndex).entrySet()) {
@@ -48,16 +52,14 @@
                     // cells. With head {0=file, 1=SI001} and precision 2, the row {0=201,
                     // 1=10.005, 2=x} stores 10.01 for item 11 and ignores x.
                     if (cell.getKey() > 0 && salaryItem != null && !cell.getValue().trim().isEmpty()) {
+                        errColumn = cell.getKey();
                         amounts.put(Long.valueOf(salaryItem.get("id")),
                             new BigDecimal(cell.getValue().trim()).setScale(precision, RoundingMode.HALF_UP));
                     }
                 }
             } catch (NumberFormatException exception) {
-                Map<String, String> errData = new HashMap<>(4);
-                errData.put("dataIndex", String.valueOf(dataIndex));
-                errData.put("rowIndex", String.valueOf(rowIndex));
-                errData.put("message", exception.getMessage());
-                errDataList.add(errData);
+                // Only the first failing cell of the row is reported, since the first throw ends it.
+                errDataList.add(buildErrData(dataIndex, rowIndex, errColumn, head, exception.getMessage()));
                 continue;
             }
             for (Map.Entry<Long, BigDecimal> amount : amounts.entrySet()) {
@@ -89,4 +91,22 @@
         new SWCDataServiceHelper("hsas_coverimportrec").save(validCoverDataList);
         new SWCDataServiceHelper("hsas_coverimportlog").save(coverLogDataList);
     }
+
+    /**
+     * Builds one error entry for a row that could not be parsed. Besides the slice index, the row
+     * index and the parser message, it names the column that failed and that column's head label,
+     * so the bad cell can be found in the imported sheet. A column without a head label gets an
+     * empty name.
+     */
+    private static Map<String, String> buildErrData(int dataIndex, int rowIndex, int columnIndex,
+        Map<Integer, String> head, String message) {
+        Map<String, String> errData = new HashMap<>(8);
+        errData.put("dataIndex", String.valueOf(dataIndex));
+        errData.put("rowIndex", String.valueOf(rowIndex));
+        errData.put("columnIndex", String.valueOf(columnIndex));
+        String columnName = head.get(columnIndex);
+        errData.put("columnName", columnName == null ? "" : columnName);
+        errData.put("message", message);
+        return errData;
+    }
 }
